The print test helpers search the activity's view tree in two places, the search behind clickRow and the one behind shows. Each writes its own depth-first walk over ViewGroup children, repeats the same "is a TextView with these characters" test, and reaches the decor view through the activity on its own. The two copies already differ in shape: one loops with braces and returns a view, the other returns a boolean from a one-line loop. A future fix to the walk could land in one copy and not the other. There should be one way to search a window for a matching view, and both helpers should keep exactly the results they give today.

Today `withText` and `find` are two recursive searches with the same skeleton. Each checks the current view against a condition. If the view is a `ViewGroup`, each recurses into `getChildAt(i)` for every index below `getChildCount()` and stops at the first hit. Their conditions differ in one respect. `withText` wants `v.getId() == id`, while `find` wants `v.isShown()`. Both also require `v instanceof TextView && text.contentEquals(((TextView) v).getText())`, and that clause is written out in full twice. On top of that, `clickRow` and `shows` each call `activity.getWindow().getDecorView()` to get the root before handing it to their own walk.

The cause is that the walk and the matching condition are fused in each method, so two conditions produce two walks. I want to separate them. A single private `first(View, Predicate<View>)` does the depth-first traversal in child order and returns the first match or null. A small `hasText(View, String)` holds the TextView-and-characters test. An `inWindow(Activity, Predicate<View>)` starts the search at the activity's decor view. `withText` then shrinks to a predicate over id and text. `shows` becomes `inWindow(...) != null` with a predicate over text and `isShown()`, and `find` goes away because nothing else would use it.

The code suggests two other shapes, and I reject both. One is to keep `find` and express it as `withText` with `View.NO_ID`. That does not work. The id test is an equality, so `NO_ID` would only match views without an id rather than any view, and `find` also needs `isShown()`, which `withText` deliberately does not check. The other is a single method with boolean flags for "check id" and "check visibility". That would push the difference into parameters the callers have to read. A `Predicate` states each helper's condition where the helper is defined and keeps the traversal free of any knowledge about text or ids. `java.util.function.Predicate` is standard library, so the only new import is that one line.

The order of results must not move. `first` tests the node itself before its children and walks children from index 0 upward, returning the first non-null result. That is exactly the order `withText` uses today, so `clickRow` still picks the same TextView when several share an id and text. For `shows`, only whether something matches matters, and the traversal visits the same nodes. The predicates have no side effects, so it does not matter that `shows` now evaluates `contentEquals` before `isShown()` instead of after.

Take the NearbyPrintersTest case of a TextView with id `View.NO_ID` showing "Office-Color" inside a visible row. Today `withText(decor, View.NO_ID, "Office-Color")` returns that view. The new `withText(activity, View.NO_ID, "Office-Color")` runs `inWindow` with `v.getId() == View.NO_ID && hasText(v, "Office-Color")` and reaches the same view first. Now suppose a TextView with `R.id.printer_name` and text "Lobby-MFP" sits under a parent set to GONE. Under both versions `withText` still finds it, because visibility is not part of its condition. Under both versions `shows(activity, "Lobby-MFP")` is false, because `isShown()` fails. If the label holds a styled span with the same characters, `contentEquals` still matches it in both versions.

`withText` changes its parameter from the decor `View` to the `Activity`, so the one call in `clickRow` now passes `activity` directly. Both methods are private, so no test outside the class is affected. `shows`, `clickRow`, `settle`, `document`, `printScreen` and `signedIn` keep their signatures. The callers in the chooser, nearby, options and detail tests compile and behave as before.

The comments have to move with the code so none of them becomes false. The note about depth-first order in child order goes onto `first`. The note about `contentEquals` matching characters alone goes onto `hasText`. The remark that `isShown` needs every ancestor visible goes onto `shows`. The old line "Unlike withText, no id is checked" now refers to clickRow's search. In `withText` I say plainly that hidden views count there, which was only implied before.

No new test is needed for a pure restructuring. The existing print tests already exercise both paths. `clickRow` finds rows by id, both a real id and `NO_ID`, and `shows` is used to wait for printers to appear and to check detail rows. If the traversal order or the visibility rule had slipped, those tests would probably fail.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import standin.printserver.PrintServer;
 
@@ -113,7 +114,7 @@
         // Settling before the search lets pending layout and posts run, and settling after the
         // click lets its effects run.
         settle(50);
-        View v = withText(activity.getWindow().getDecorView(), id, text);
+        View v = withText(activity, id, text);
         if (v == null) throw new AssertionError("no view shows " + text);
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         // The walk climbs from the matched TextView to its first ancestor that has a click
@@ -122,31 +123,38 @@
         settle(50);
     }
 
-    private static View withText(View v, int id, String text) {
-        // The search is depth first and returns the first match in child order. Text is compared
-        // with contentEquals, so styled text matches on its characters alone.
-        if (v.getId() == id && v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+    private static View withText(Activity activity, int id, String text) {
+        // Hidden views count here; only the id and the text have to match.
+        return inWindow(activity, v -> v.getId() == id && hasText(v, text));
+    }
+
+    /** Whether a visible TextView of the activity shows the text. */
+    static boolean shows(Activity activity, String text) {
+        // isShown needs the view and all its ancestors to be visible, so hidden views never count.
+        // Unlike clickRow's search, no id is checked.
+        return inWindow(activity, v -> hasText(v, text) && v.isShown()) != null;
+    }
+
+    /** The first view of the activity's window, from its decor view down, that matches. */
+    private static View inWindow(Activity activity, Predicate<View> match) {
+        return first(activity.getWindow().getDecorView(), match);
+    }
+
+    /** The first view at or under v that matches, searched depth first in child order. */
+    private static View first(View v, Predicate<View> match) {
+        if (match.test(v)) return v;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = withText(((ViewGroup) v).getChildAt(i), id, text);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = first(group.getChildAt(i), match);
                 if (found != null) return found;
             }
         }
         return null;
     }
 
-    /** Whether a visible TextView of the activity shows the text. */
-    static boolean shows(Activity activity, String text) {
-        return find(activity.getWindow().getDecorView(), text);
-    }
-
-    private static boolean find(View v, String text) {
-        // isShown needs the view and all its ancestors to be visible, so hidden views never count.
-        // Unlike withText, no id is checked.
-        if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) return true;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (find(((ViewGroup) v).getChildAt(i), text)) return true;
-        }
-        return false;
+    /** Whether v is a TextView with these characters; contentEquals ignores any styling. */
+    private static boolean hasText(View v, String text) {
+        return v instanceof TextView && text.contentEquals(((TextView) v).getText());
     }
 }
